In the primary-user nomination tile, `Content` unwraps the same state holder at every use, and the holder shares its name with the view model's own `state`, which is in scope there too. Make the state reads simple and unambiguous, without changing what the tile shows or does.

`Content` collects `viewModel.state` into a local called `state`, typed `State<PUNominationUIState>`, and then writes `state.value` seven times to fill in the arguments of `BentleyDefaultDashboardModule`. The repetition is noise, but the name is the bigger weakness. The call sits inside `with(viewModel)`, where the view model's own `state` is also reachable without a qualifier. Today the local wins, because Kotlin resolves local variables before members of an implicit receiver. However, `collectAsState()` without an initial value needs a `StateFlow`, which also has a `value` property. If the local were ever renamed or removed, `state.value.title` would still compile, but it would read the flow directly and Compose would no longer track the read.

I want the local to be a `PUNominationUIState`, delegated with `by` to the collected state, under the distinct name `uiState`. Plain assignment from `.value` would be just as short, but it would take a snapshot at composition time. The `iconAction` lambda reads `showInfoButton` when the user taps, and a snapshot could be stale if the flag changes before the next recomposition. With delegation, each access to `uiState` still goes through the `State` object, so the lambda keeps reading the current value. Removing `with(viewModel)` would also end the name clash, but it would re-indent the whole call for little extra gain.

Results stay the same for every state. With `isLoading` true and `showInfoButton` false, `primaryActionEnabled` is false, `iconRes` is null and a tap on the icon does nothing, both before and after. With `isLoading` false and `showInfoButton` true, the button is enabled, `iconRes` is `R.drawable.ic_info` and a tap presents the fragment, again in both versions.

The delegate needs the `getValue` import from the Compose runtime, and the `State` import goes because the explicit `State` type disappears. I keep the `showInfoButton` check in `iconAction`, since whether the widget ignores taps when `iconRes` is null still has to be checked. A Compose test should emit a new state after the first composition and confirm that the title, the button's enabled flag and the info tap all follow it.

@@ -10,8 +10,8 @@
 package uk.co.obtenix.mybentley.primaryusenomination.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.compose.widgets.BentleyDefaultDashboardModule
@@ -39,23 +39,23 @@
         // Remembered across recompositions and shared by both callbacks below: the button passes
         // it to the view model, and the info tap uses it to present a fragment.
         val sendingPresenting = rememberUiRequestSendingPresenting()
-        val state: State<PUNominationUIState> = viewModel.state.collectAsState()
+        val uiState: PUNominationUIState by viewModel.state.collectAsState()
         // Inside this scope, onNominationAction and vehicleViewModel resolve against the view
         // model.
         with(viewModel) {
             BentleyDefaultDashboardModule(
-                title = composeString(state.value.title),
-                description = composeString(state.value.description),
+                title = composeString(uiState.title),
+                description = composeString(uiState.description),
                 modifier = modifier,
-                primaryActionText = composeString(state.value.buttonTitle),
+                primaryActionText = composeString(uiState.buttonTitle),
                 primaryAction = { onNominationAction(sendingPresenting) },
                 testTag = "PrimaryUserNominationDashboardTile",
-                primaryActionEnabled = !state.value.isLoading,
-                visible = state.value.isVisible,
-                iconRes = R.drawable.ic_info.takeIf { state.value.showInfoButton },
+                primaryActionEnabled = !uiState.isLoading,
+                visible = uiState.isVisible,
+                iconRes = R.drawable.ic_info.takeIf { uiState.showInfoButton },
                 iconContentDescription = composeString(R.string.primary_user_nomination_info_description),
                 iconAction = {
-                    if (state.value.showInfoButton) {
+                    if (uiState.showInfoButton) {
                         sendingPresenting.presentFragmentModally(
                             PrimaryUserNominationFragment.create(
                                 vehicleViewModel.vehicle.mainUnitType
